The points history screen gives no feedback when there is nothing to show. If the first load fails because of a network failure or an error reply, the list stays blank and no message appears. A successful reply with no entries also leaves an empty area, which looks the same as a failure. The screen should show a loading hint while the first request runs and a clear "no records" message when the history is empty. After a failed load with nothing on screen, it should explain the failure and let the user tap to try again. Every kind of failure should also produce a toast.

The activity loads the user's points log through a single path. initAdapter attaches the adapter, registers the activity as the refresh listener and calls autoRefresh. That reaches onRefresh, which calls apiUserPointsLogs. On a successful reply the total is written into tv_user_points and the entries go to adapter.setNewData. A failed reply shows a toast with response.msg. The FailureListener and ErrorListener only call hideProgress and finishRefresh. None of the three failure paths changes anything in the list area.

So whenever the adapter holds no data, the user sees a blank RecyclerView and cannot tell why. There are four different situations behind it: the first request is still in flight, the server answered with no entries, the server rejected the request, or the network or transport failed. Only a rejected request gives any sign, and even then it is a toast that disappears and leaves the same blank area. A network failure on the first open gives no sign at all. The only recovery is to know that the list can be pulled down.

The adapter is a BaseQuickAdapter subclass, and that library can replace the list with an empty view whenever its data is empty. That is the natural place for a state line. I do not need a new layout resource or an extra view in the activity's XML. I build one TextView in code with MATCH_PARENT layout params and centred gravity, then register it with adapter.setEmptyView right after recyclerView.setAdapter. The adapter then decides on its own when the view is visible: while its data is empty, and not once entries exist. The activity only has to keep the text correct for the current situation.

Three texts are enough. A loading hint is set whenever onRefresh starts a request. An empty hint is set after a successful reply whose entries turn out to be empty. A tap-to-retry hint is set after any failed load that leaves the list empty. I keep these texts, plus two messages for network failure and error replies, as private static final constants next to the fields. The wording then lives in one place and a test can compare against the same literals.

Retry should not add a second request path. onRefresh already owns the request, and SmartRefreshLayout already tracks whether a refresh is running. So a tap on the state line calls refreshLayout.autoRefresh(), just like initAdapter does. The header animation plays, onRefresh is reached and the normal request goes out. Because autoRefresh only starts when the layout is idle, repeated taps during a running request do not send duplicate requests. I still keep a stateRetryable flag and check it in the click handler. I also mirror the flag with setClickable, so the loading and empty hints ignore taps and only the failure hint reacts. The click listener is attached first and setClickable(false) is called after it, because attaching a listener makes the view clickable.

The three failure paths are now almost identical: hideProgress where it was already called, a toast, the retry state if the list is empty, and finishRefresh. So I fold the shared part into one private method, onLoadFailed(String message). It toasts the message, switches to the retry hint only when adapter.getData() is empty, and finishes the refresh. The unsuccessful-reply branch passes "" + response.msg, exactly as the toast does today, so a null message still shows the same text as before. The FailureListener passes the network message and the ErrorListener passes the server-error message. Both keep their hideProgress call before it. The comment saying every outcome stops the refresh animation stays true, because every branch still ends in finishRefresh.

The list is cleared only on success, and that behaviour stays. A failed pull on a screen that already shows entries keeps those entries and the header total. The user gets the toast, and the state line changes nothing because it is hidden. Replacing good data with an error screen after one failed pull would be worse than the current behaviour, so the retry hint depends on the list being empty.

For the success branch I test emptiness through adapter.getData().isEmpty() after setNewData, not on the value returned by getUlogs(). The adapter probably replaces a null list with a fresh empty one inside setNewData. Checking the adapter's data therefore covers both a null and an empty entries list without depending on the exact return type of getUlogs. The header total is still set before the list, as today.

onRefresh resets the state line to the loading hint before calling apiUserPointsLogs. This covers the first open, a later pull and a tap on the retry hint. When the list has entries the line is hidden, so resetting it costs nothing. Without the reset, a pull after a failure would keep showing "tap to retry" while the request runs.

Take a network failure on first open. Today the list area stays blank, the header keeps whatever the layout gave it, and nothing else is shown. With the change, the area shows 加载中… while the request runs. After the FailureListener fires, the user sees the toast 网络连接失败，请稍后重试 and the area reads 加载失败，点击重试. A tap calls autoRefresh, onRefresh switches the line back to 加载中…, and a successful reply with two entries replaces it with the two rows.

Take a successful reply with user_points 0 and no entries. Today tv_user_points shows "0 积分" above a blank list. With the change, the header still shows "0 积分" and the area reads 暂无积分记录. It does not react to taps, but a pull still refreshes it.

The item click listener, the loading dialog and the up-arrow handling are not involved, and I leave them alone. The request still sends an empty parameter map, so nothing changes on the server side. The other screen that opens this activity does so with GoIntent and no extras, and that keeps working unchanged. The two new imports are android.view.Gravity for centring and android.view.ViewGroup for the layout params.

The comments need updating too. The file header should say that an empty list shows a state line and that every failure now produces a toast. The javadoc on apiUserPointsLogs should say that network failures and error replies now show fixed messages, and that an empty list turns into the retry hint. The comment on onRefresh should mention the retry tap and the reset to the loading hint.

The existing activity test starts the screen directly, so that is where the behaviour should be pinned down. With a stubbed empty reply, the state line should read 暂无积分记录 and should not be clickable. With a stubbed network failure, the toast text and 加载失败，点击重试 should appear and the line should be clickable. A tap should then lead to a second request. With a failure after a successful load, the earlier rows should remain and no retry state should be shown.

@@ -4,11 +4,17 @@
  * triggers a refresh straight away. Both the first load and later pulls therefore call
  * apiUserPointsLogs through onRefresh. On a successful reply the total goes into the header and
  * the log entries replace the adapter's data.
+ * While the list holds no entries the adapter shows a state line in its place: a loading hint
+ * during a request, an empty hint after a successful reply without entries, and a tap-to-retry
+ * hint after a failed load. Every failure, including network failures and error replies, is
+ * reported with a toast.
  */
 package cc.fenvatec.ui;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,11 +62,29 @@
      */
     private List<CmsUserPointsLog.Ulogs> pointsLogList = new ArrayList<>();
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无积分记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no entries: the loading hint, the
+     * empty hint, or the tap-to-retry hint after a failed load.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on the state line starts a new load; only true for the failure hint.
+     */
+    private boolean stateRetryable = false;
+
     private void initAdapter() {
         adapter = new CmsUserPointsAdapter(pointsLogList);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,10 +96,54 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the centred state line that fills the list area while the adapter is empty. It starts
+     * with the loading hint and only reacts to taps once a failed load makes it retryable.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    // Goes through onRefresh like a pull; does nothing while a refresh is running.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure hint should be.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
+    /**
+     * Shared end of every failed load: toasts the message, turns an empty list into the
+     * tap-to-retry hint, keeps any entries already shown and stops the refresh animation.
+     */
+    private void onLoadFailed(String message) {
+        toast(message);
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        }
+        refreshLayout.finishRefresh();
+    }
+
 
     /**
      * Sends the points-log request with no parameters. A failed reply shows the server message as
-     * a toast and keeps whatever the list already shows.
+     * a toast; a network failure or an error reply shows a fixed message instead. In every failed
+     * case the list keeps whatever it already shows, and an empty list turns into the tap-to-retry
+     * hint.
      */
     public void apiUserPointsLogs() {
         HashMap<String, Object> params = new HashMap<>();
@@ -88,10 +156,12 @@
                     tv_user_points.setText(response.data.getUser_points() + " 积分");
                     // The returned entries replace the shown list instead of being appended to it.
                     adapter.setNewData(response.data.getUlogs());
+                    if (adapter.getData().isEmpty()) {
+                        showState(STATE_EMPTY, false);
+                    }
                     refreshLayout.finishRefresh();
                 } else {
-                    toast("" + response.msg);
-                    refreshLayout.finishRefresh();
+                    onLoadFailed("" + response.msg);
                 }
             }
 
@@ -99,14 +169,14 @@
             @Override
             public void onFailure() {
                 hideProgress();
-                refreshLayout.finishRefresh();
+                onLoadFailed(MSG_NETWORK_FAILED);
             }
 
         }, new ErrorListener() {
             @Override
             public void onError(int stateCode, String responseString) {
                 hideProgress();
-                refreshLayout.finishRefresh();
+                onLoadFailed(MSG_SERVER_ERROR);
             }
         });
     }
@@ -152,10 +222,12 @@
     }
 
     /**
-     * Called for the initial autoRefresh and for each pull, and each call issues a new request.
+     * Called for the initial autoRefresh, for each pull and for a tap on the retry hint. Each call
+     * resets the state line to the loading hint and issues a new request.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showState(STATE_LOADING, false);
         apiUserPointsLogs();
     }
 }
